The KML sync can lose files. It moves the stored sync time forward on the first successful transfer, while other transfers of the same run are still in flight. If the process dies, or a later run clears the shared failure flag, files that never arrived are then treated as up to date and skipped for good.

The stored time is also taken from the device clock but compared against S3 modification times, so clock skew can hide new uploads.

The stored time should only advance once every file of a run has arrived, and only to a point the server's own timestamps justify.

Today `downloadFiles` reads the stored sync time and lists every prefix. It passes each `.kml` summary to `downloadIfUpdated`, which posts a transfer to the main looper and observes its status. Every callback acts on its own. A status other than 200 sets `downloadFailed` and writes `lastUpdatedTime` back. A 200 writes `System.currentTimeMillis()` as long as `downloadFailed` is still false. The flag is one field on the service, and `downloadFiles` resets it to false at the start of every run.

That gives several ways to lose a file. First, the timestamp advances as soon as any single transfer succeeds, while its siblings may still be waiting. Take a run that finds `a.kml` and `b.kml` with stored time 0. `a.kml` arrives first, so the preference becomes the current device time. If the process is then killed before `b.kml` settles, nothing ever writes the old value back. The next run compares `b.kml`'s last-modified date with a stored time that is later than it, and skips it indefinitely. This is not far-fetched. `onHandleIntent` returns right after listing, so the service may be torn down while transfers are still pending.

Second, the flag is shared across runs. The service handles intents one after another, but transfers outlive `onHandleIntent`. A second run can start while the first run's transfers are still in flight. Suppose run one's `b.kml` fails, which sets the flag and writes the old time back. Run two then resets the flag to false. Then run one's `a.kml` reports 200 and writes the current time. The failed file is now older than the stored time and never comes back.

Third, the stored value comes from the device clock, but it is compared with `getLastModified()` from S3, which is the server's clock. Suppose the device runs ten minutes fast. A zone file uploaded five minutes after a sync then carries a modification time earlier than the stored value, and the `after(lst)` test drops it.

I want the decision about the timestamp to belong to the run as a whole, not to individual callbacks. I also want the stored value to come from the objects themselves. So each call to `downloadFiles` gets its own small state holder. It holds the preference key, a pending counter, a failure flag and the newest last-modified time among the objects that actually transferred. A new run builds a fresh holder instead of resetting a field, so it cannot erase what an earlier run learned. The old `downloadFailed` field goes away, along with its comment and the sentence in the header comment that describes it.

The pending counter starts at one. That slot stands for the listing itself and is released in a `finally` block once all prefixes have been walked or an exception has ended the walk. Each transfer adds one slot before it is posted to the main looper and releases it when it settles. Without the listing slot, a fast first transfer could take the count to zero while later prefixes are still being listed, and the run would complete early. All of this uses atomics from `java.util.concurrent.atomic`. The listing thread and the main looper both touch the state, and exactly one of them must see the count reach zero. I keep the newest time with a compare-and-set loop rather than `accumulateAndGet`, so the code does not depend on a newer Android API level.

When the count reaches zero, a helper on the service decides the outcome. If any transfer reported something other than 200, or the listing threw, the stored time is left exactly where it was. Since nothing advanced it during the run, that already has the effect the old code tried to get by writing `lastUpdatedTime` back. Every file the run listed is looked at again next time.

If the run is clean and at least one object transferred, the stored time moves to the newest S3 last-modified value seen. It is only written when that value is greater than what is stored now. The check protects against an overlapping earlier run finishing later and pulling the value backwards. If nothing transferred, for instance because nothing was newer or the category maps to no file, nothing is written, as happens today in that case.

Storing the server's own newest modification time fits the existing comparison. `after` is strict, so objects carrying exactly that time are not fetched again. An object uploaded after the listing gets a later server timestamp and is picked up next time, whatever the device clock says. One limitation remains and I accept it. S3 modification times have coarse precision, so an object uploaded within the same instant as the newest one could be missed. That risk is much smaller than clock skew.

One thing to weigh is what counts as a transfer settling. The observer can fire several times for one transfer. The current code already treats any non-200 value as a failure, and I keep that: every non-200 value marks the run failed, and every 200 records the object's time. Only the first value releases the transfer's pending slot, guarded by a per-transfer flag. So repeated emissions cannot take the counter below zero or release other transfers' slots. I considered settling only on 200. But a transfer that reports only a failure would then hold the run open forever, and the stored time would never move.

The listing exception path now also marks the run failed. Before, an exception after some transfers had started left those transfers free to advance the timestamp, even though later prefixes were never listed. Their files could then be skipped for good. Marking the run failed keeps the stored time in place until a complete listing succeeds. I update the comment in the catch block to say so.

A run whose preference name does not map to a key already reads 0 and handles every object. I make the commit step skip writing in that case too, mirroring the null check on the read side rather than handing a null key to `prefsManager`. The signature of `downloadIfUpdated` changes from taking the key to taking the run state. It is private, so no other code depends on it. `HomeActivity` only passes intent extras such as `downloadServiceName`, and the injector only deals with the injected fields, so callers are unaffected.

Taking the earlier example again, with `a.kml` modified at 1700000000000 and `b.kml` at 1700000100000 and stored time 0. With the new logic, nothing is written after `a.kml` arrives. If both arrive, the stored value becomes 1700000100000. If `b.kml` fails, or the process dies first, it stays 0 and both are fetched again. In the overlap case, run one's failure lives in run one's own state, so run two cannot clear it, and run one never advances the time.

A test should pin down several cases. No write happens while any transfer is pending. One failure among several successes leaves the stored value unchanged. A clean run stores the maximum last-modified time, not the wall clock. A listing exception after some transfers were started prevents advancing. The stored value never decreases when two runs finish out of order. Repeated status emissions for one transfer release its slot only once.

@@ -3,8 +3,9 @@
  * name and a download category. downloadFiles lists every prefix and passes each .kml object to
  * downloadIfUpdated, which picks a local file by category and hands bucket, key and file to
  * S3Uploader. A per-business-unit preference holds the last sync time. While it is nonzero,
- * objects not modified after it are skipped. Transfer results arrive on the main looper and move
- * that timestamp forward or back, sharing the downloadFailed flag across all files of a run.
+ * objects not modified after it are skipped. Transfer results arrive on the main looper and are
+ * collected per run; the timestamp moves forward, to the newest S3 last-modified time among the
+ * downloaded objects, only after every file of the run has finished without a failure.
  */
 package com.rallevik.driver.lite.services;
 
@@ -41,6 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 
@@ -55,11 +59,6 @@
     private String downloadServiceName;
     private String[] filePaths;
     private NotificationManager notificationManager;
-    /**
-     * Shared by every transfer callback of a run and reset at the start of each run. Once one file
-     * fails, later successes no longer advance the timestamp.
-     */
-    private boolean downloadFailed;
 
     @Inject
     ApplicationStateManager appState;
@@ -132,27 +131,35 @@
         }
         // The last sync time as a Date, so it can be compared with S3 last-modified dates.
         Date lst = new Date(lastUpdatedTime);
+        // Collects the outcome of every transfer started by this run. Each run gets its own
+        // instance, so a new run cannot clear what an earlier run with transfers still in flight
+        // has recorded.
+        SyncRun run = new SyncRun(key);
         try {
             // Credentials come from a Cognito identity pool in one region, while the S3 client is
             // set to another region.
             CognitoCachingCredentialsProvider cred = new CognitoCachingCredentialsProvider(MyApplication.appContext, "us-east-1:00000000-0000-0000-0000-000000000000", Regions.US_EAST_1);
             AmazonS3Client s3Client = new AmazonS3Client(cred, Region.getRegion(Regions.AP_SOUTHEAST_1));
-            // Cleared before any transfer of this run is started.
-            downloadFailed = false;
             for (String filePath : filePaths) {
                 List<S3ObjectSummary> objects = s3Client.listObjects(bucketName, filePath).getObjectSummaries();
                 healthMonitor.recordHealth("KmlFileDownloadService BucketName: " + bucketName + " filePath: " + filePath, 5, 1, buid);
                 for (S3ObjectSummary object : objects) {
                     Log.d("BUCKET", object.getKey() + " " + object.getLastModified() + " and lst " + lst);
                     // The .kml filter is applied here as well as in downloadIfUpdated.
-                    if (object.getKey().endsWith(".kml")) downloadIfUpdated(lastUpdatedTime, object, lst, key, buid);
+                    if (object.getKey().endsWith(".kml")) downloadIfUpdated(lastUpdatedTime, object, lst, run, buid);
                 }
             }
         } catch (Exception e) {
             // Any exception ends the whole run, so the prefixes after the failing one are not
-            // listed.
+            // listed. The run is marked failed so the timestamp does not move past files that
+            // were never listed.
+            run.failed.set(true);
             healthMonitor.recordHealth("Something went wrong!! bucket name or bucket path might be incorrect", 8, 1, buid);
             e.printStackTrace();
+        } finally {
+            // Releases the slot held for the listing itself; the run completes once every
+            // transfer started above has settled as well.
+            finishPending(run);
         }
     }
 
@@ -185,7 +192,7 @@
         }
     }
 
-    private void downloadIfUpdated(long lastUpdatedTime, S3ObjectSummary object, Date lst, SharedPrefsManager.Key key, String buid) {
+    private void downloadIfUpdated(long lastUpdatedTime, S3ObjectSummary object, Date lst, SyncRun run, String buid) {
         // When a previous sync exists, only objects modified after it go on. Example: stored time
         // 1000 and object modified at 900 means it is skipped. With stored time 0, every .kml
         // object goes on.
@@ -215,18 +222,51 @@
         S3Uploader uploader = new S3Uploader(this);
         // An effectively final copy is needed for capture in the lambda.
         File finalFile = file;
+        // Counted as pending before the transfer is posted, so the run cannot complete while this
+        // transfer is still waiting to start.
+        run.pending.incrementAndGet();
+        long modified = object.getLastModified().getTime();
+        // Only the first status value of a transfer releases its pending slot.
+        AtomicBoolean settled = new AtomicBoolean(false);
         // Posted to the main looper because LiveData.observeForever must be called on the main
         // thread. The callback then runs for every status value the transfer emits.
         new Handler(Looper.getMainLooper()).post(() -> uploader.upload(bucketName, object.getKey(), finalFile).observeForever(integer -> {
-            // The timestamp advances on status 200 only while no file of this run has failed, and
-            // a failure puts it back, so failed files are retried on the next run.
+            // Any status other than 200 fails the whole run, so its files are retried on the next
+            // run; a 200 records the object's server-side modification time.
             if (integer != 200) {
-                downloadFailed = true;
-                prefsManager.put(key, lastUpdatedTime);
-            } else if (!downloadFailed) {
-                prefsManager.put(key, System.currentTimeMillis());
+                run.failed.set(true);
+            } else {
+                run.recordModified(modified);
+            }
+            if (settled.compareAndSet(false, true)) {
+                finishPending(run);
             }
         }));
+    }
+
+    /**
+     * Releases one pending slot of a run. When the last slot is released and nothing in the run
+     * failed, the stored sync time moves forward to the newest S3 last-modified time among the
+     * downloaded objects. A failed run leaves the stored time where it was, so every file it
+     * listed is looked at again on the next run.
+     */
+    private void finishPending(SyncRun run) {
+        if (run.pending.decrementAndGet() != 0) {
+            return;
+        }
+        if (run.failed.get() || run.key == null) {
+            return;
+        }
+        long newest = run.newestModified.get();
+        // Nothing was downloaded, so there is nothing to move the stored time forward to.
+        if (newest == 0) {
+            return;
+        }
+        // Runs can overlap while transfers of an earlier run are still in flight, so the stored
+        // time only ever moves forward here.
+        if (newest > prefsManager.getLong(run.key)) {
+            prefsManager.put(run.key, newest);
+        }
     }
 
     /**
@@ -237,4 +277,31 @@
         UNSAFE_ZONE,
         DRIVER_CONSENT_FORM
     }
+
+    /**
+     * State of one downloadFiles run, shared by the worker thread that lists the bucket and the
+     * transfer callbacks on the main looper.
+     */
+    private static class SyncRun {
+        final SharedPrefsManager.Key key;
+        // Starts at 1 for the listing itself; each started transfer adds one.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+        // Newest S3 last-modified time, in milliseconds, among the objects that transferred.
+        final AtomicLong newestModified = new AtomicLong(0);
+
+        SyncRun(SharedPrefsManager.Key key) {
+            this.key = key;
+        }
+
+        void recordModified(long modified) {
+            long current;
+            do {
+                current = newestModified.get();
+                if (modified <= current) {
+                    return;
+                }
+            } while (!newestModified.compareAndSet(current, modified));
+        }
+    }
 }
